Reading a group's points mixes two jobs in one method: deciding whether the caller's models can be reused, and filling them with values. Separate the two so the reading code is easy to follow and the reuse rule stands on its own, with identical results for callers.

At the moment read fetches the point count, and then a nested block checks whether models is null or has another length. If so, it overwrites its own parameter with a new array and runs a loop to populate it. A second loop with the same header follows immediately and takes each model in turn. The two loops look alike but do different work, so anyone reading the method has to get past the allocation details before reaching the part that gives it its name.

I want the reuse decision in a small private static helper, reuseOrCreate, stated positively: a non-null array of exactly the right length comes straight back, and anything else gives a full set of new models. Folding the creation into the second loop would also remove a loop, but it would put a condition inside every pass and tangle the two jobs further. Keeping the helper private means there is nothing new for callers to learn.

The reuse matters to callers: ScaleControlPanel passes its points in and stores what comes back, so an unchanged count has to return the very same array and model objects. With a count of 4 and an array of length 4, the present condition is false and that array carries on; the helper returns it by the early return. With a count of 4 and null, or an array of length 3, both forms build an array of 4 new ChartModel objects. A count of 0 with null gives an empty array either way.

The null test has to stay ahead of the length test, since the negated condition still relies on short-circuiting. The signature of read stays as it is, and so does the loop that follows. A test should pin down that the same array and elements come back for a matching count, and that null or a different length gives a new array with no null entries.

@@ -94,12 +94,7 @@
   public static ChartModel[] read(GroupDataHandle data, ChartModel[] models)
   {
     int count = data.getPointCount();
-    if (models == null || models.length != count)
-    {
-      models = new ChartModel[count];
-      for (int i = 0; i < count; i++)
-        models[i] = new ChartModel();
-    }
+    models = reuseOrCreate(models, count);
     for (int i = 0; i < count; i++)
     {
       ChartModel m = models[i];
@@ -116,6 +111,18 @@
     return models;
   }
 
+  /** The given models if there are exactly count of them, otherwise count new ones. */
+  private static ChartModel[] reuseOrCreate(ChartModel[] models, int count)
+  {
+    if (models != null && models.length == count)
+      return models;
+
+    ChartModel[] created = new ChartModel[count];
+    for (int i = 0; i < count; i++)
+      created[i] = new ChartModel();
+    return created;
+  }
+
   /** The data server's handle of a group (1-based number as text). */
   public static GroupDataHandle open(PanelContext context, String group)
   {
